When a test leaves more than one finished activity on top of the stack, `top` can fail. It tears each finished activity down by a strict pause, stop, destroy chain, but an activity lower down was already paused and stopped when the next one was shown over it. The cleanup after each test already skips steps an activity is past. Both should tear activities down the same forgiving way.

Two places in the base test tear an activity down. The `@After` method `closeActivities` walks the stack from the top. For each controller it runs pause, stop and destroy as separate steps, each in its own try that swallows a `RuntimeException`, with the comment "a step the activity is already past". `top` drops finished activities with one chained call, `stack.remove(stack.size() - 1).pause().stop().destroy()`, and nothing guards it. So the same job is written twice, and the two copies disagree about activities that are already paused or stopped.

That disagreement matters because `show` pauses and stops the activity below before it starts a new one. Only the topmost activity on the stack is ever resumed. `top` promises to drop "the finished activities on top", plural, so it has to cope with more than the first one. Take a stack of Main, B and C, where both C and B have finished. Under the present lines C tears down cleanly. Then `top` calls `pause()` on B, which is already stopped. That step probably throws, which is the very case the cleanup's catch exists for, and the test fails inside the helper. Under the new lines B's pause and stop are skipped, its destroy still runs, Main is restarted and resumed, and `top(MainActivity.class)` returns it.

I plan to move the forgiving loop out of `closeActivities` into one private static helper that takes a controller. The cleanup loop then calls it for each entry from the top down, and `top` calls it on the controller it removes. I considered the other direction: making the cleanup strict like `top`. That breaks the cleanup for every activity below the top, since those are all stopped. I also considered keeping both copies and patching `top` with its own try blocks. That only repeats the duplication. The helper takes `ActivityController<? extends Activity>`, the element type of the stack. The method references `c::pause`, `c::stop` and `c::destroy` still fit `Runnable` because their return values are dropped.

Nothing else changes. For a single finished activity that was resumed, `top` behaves as before: all three steps succeed. The loop condition, the `dropped` flag and the restart of the activity below stay as they are. The cleanup still visits the stack from the top down and still ignores steps that fail. The `show` method keeps its own `pause().stop()`, because there the activity stays on the stack and is not destroyed. The helper swallows a failing destroy as well. That matches what the cleanup already did and only affects activities that are being thrown away.

A case worth pinning down in a subclass is two finished screens stacked over the main one. For example, a screen opened from another screen that finishes both itself and its opener. One `top(MainActivity.class)` call should return the main activity resumed rather than fail.

@@ -69,18 +69,22 @@
     @After
     public void closeActivities() throws Exception {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                    // a step the activity is already past
-                }
-            }
+            close(stack.get(i));
         }
         server.stop();
         server = null;
         startServer();
+    }
+
+    /** Pauses, stops and destroys c, skipping each step the activity is already past. */
+    private static void close(ActivityController<? extends Activity> c) {
+        for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // a step the activity is already past
+            }
+        }
     }
 
     protected static Application app() {
@@ -129,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean dropped = false;
         while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            close(stack.remove(stack.size() - 1));
             dropped = true;
         }
         ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
